The article screen's tag grid is meant to collapse and expand: there is an arrow button for it and a click handler that flips between a collapsed and an expanded state. In practice the arrow is always hidden and the grid always shows every tag, because the state the click changes is never read by the grid. For articles with many tags, the grid pushes the article body down.

The grid should show one row of tags at first. The arrow should appear only when there are more tags than fit in that row, and tapping it should expand to every tag and collapse again.

The screen keeps two pieces of state for the tag grid. tagBoolean is true while the grid counts as collapsed, and itemCount is documented as a row count that is 1 when collapsed. The click listener on showTags flips tagBoolean, swaps the arrow drawable and sets itemCount. Expanding sets it to mIndexList.size() through a ternary that is equivalent to size(), and collapsing sets it back to 1. Nothing else touches itemCount, so the value is written and never read.

The adapter's getCount returns mIndexListAdapter.size() whenever it is positive, so the grid always gets every tag. initView sets showTags to View.GONE and nothing ever makes it visible again, so the listener cannot fire anyway. The collapsing feature was started and left unfinished.

To finish it, the adapter's item count has to depend on the row state, the toggle has to appear when it is useful, and a click has to make the grid redraw. A row count only turns into a number of tags once the grid has a known column count. I could ask the GridView for its column count at runtime, but getNumColumns is not available on the oldest platform versions this kind of app tends to support. With auto-fit it also gives no useful answer before layout. A fixed column count in the file avoids both problems. I will add a private constant TAG_COLUMNS of 3 and call tagsGridView.setNumColumns(TAG_COLUMNS) right after the view is found in initView, so the grid and the adapter agree on what a row is. The column count in the layout XML probably already matches. It still has to be checked, because the value set in code now wins.

With that in place, getCount becomes Math.min(mIndexListAdapter.size(), itemCount * TAG_COLUMNS). Collapsed, itemCount is 1 and at most three cells appear. Expanded, itemCount has to be large enough to cover every tag. The present expand branch sets itemCount to the tag count, which over-counts rows by up to a factor of three. With the min it would still show everything, but the field's documented meaning would then be wrong. I will add getTagRowCount, which returns the ceiling of size divided by TAG_COLUMNS. It returns 1 for an empty or null list so the collapsed and expanded states never drop below one row. The expand branch will use it, and I will reword the itemCount comment to describe rows needed for every tag and the cap the adapter applies.

Showing the arrow belongs in one helper, updateTagToggle, because the handler needs it after a response and the click listener needs it after a flip. It hides showTags when getTagRowCount is 1 or less, since a single row has nothing to expand. Otherwise it makes the arrow visible and sets the drawable from tagBoolean: health_channel_to_down while collapsed and health_channel_to_top while expanded. The listener used to set these same drawables inline, so moving that into the helper keeps the images as they are. The listener becomes: flip tagBoolean, set itemCount, call updateTagToggle, then mAdapter.notifyDataSetChanged() so the GridView asks getCount again.

The handler's handleMessage builds a new adapter for each successful response. A new tag list should start collapsed whatever state the user left the old one in, so before building the adapter the handler resets tagBoolean to true and itemCount to 1. After setAdapter it calls updateTagToggle. The tagBoolean field comment gains a note that each response resets it. The comment in initView beside setVisibility(View.GONE) will say that the arrow stays hidden until a response brings more than one row of tags.

There is an ordering concern. onCreate calls loadData before initView, and its comment already explains that the handler relies on tagsGridView being assigned by initView right after the request is sent. The handler will now also touch showTags, which initView assigns too. The reasoning is the same, since the response comes back asynchronously through the main-thread handler after onCreate has returned, but the comment should name both views so it stays true.

I also need to know whether the click listener can run before mAdapter or mIndexList exist. showTags starts GONE and only updateTagToggle makes it visible. That call comes from handleMessage after mAdapter is assigned, and mIndexList is always a fresh ArrayList by the time that message is sent. The listener therefore never sees null, and I will not add a guard for a case that cannot happen. Failure callbacks only hide the progress dialog, so on the first load the arrow stays hidden.

A parse error partway through indexs still sends the message, as the handler's comment says. The grid then holds whatever tags were read before the failure, and the toggle logic applies to that partial list the same way, so nothing special is needed there.

Take an article with seven tags. Today getCount returns 7, all seven cells show, the arrow is hidden and itemCount sits at 1 with no effect. Under the new code getTagRowCount is (7 + 2) / 3 = 3, so the arrow becomes visible with the down drawable. getCount returns min(7, 1 * 3) = 3. Tapping the arrow sets itemCount to 3, getCount returns min(7, 9) = 7, and the arrow switches to the up drawable. Tapping again brings back three cells.

Take an article with two tags. Today two cells show and no arrow appears. Under the new code getTagRowCount is 1, so the arrow stays hidden and getCount returns min(2, 3) = 2, which looks the same as before. With zero tags getCount is min(0, 3) = 0, as before. Exactly three tags is the edge where one full row fits: rows equal 1, so there is no arrow and all three cells show.

Other code that launches this screen only builds an Intent for it and relies on none of these private members. Its extras and the request are unchanged. The sub-essay navigation in TagTextOnClickListener indexes mIndexListAdapter by position. Positions below getCount are always valid indices into the list, because getCount never exceeds its size, so tag clicks keep opening the right tag.

A test should check getCount at the boundaries for a list of seven: 3 collapsed and 7 expanded. It should cover lists of 0, 3 and 4 for arrow visibility, which is hidden, hidden and visible. It should confirm that a second response after expanding comes back collapsed with the down arrow, and that tapping a cell in the collapsed row still passes that tag's id as "subtype".

@@ -89,7 +89,8 @@
 	private boolean fansB = true;
 
 	/**
-	 * True while the tag grid is collapsed; each click on showTags flips it.
+	 * True while the tag grid is collapsed; each click on showTags flips it, and each new
+	 * response resets it to true.
 	 */
 	private boolean tagBoolean = true;
 
@@ -104,9 +105,17 @@
 	private WebView webView;
 
 	private int fansNum = 16;
-	/**
-	 * Row count for the collapsed tag grid; the expand click sets it to the tag count and the
-	 * collapse click sets it back to 1.
+
+	/**
+	 * Number of tag cells per grid row; initView gives the grid this column count so that one
+	 * collapsed row holds exactly this many tags.
+	 */
+	private static final int TAG_COLUMNS = 3;
+
+	/**
+	 * Number of tag rows the grid shows. It is 1 while collapsed, and the expand click sets it to
+	 * the number of rows needed for every tag. The adapter shows at most itemCount * TAG_COLUMNS
+	 * tags.
 	 */
 	private int itemCount = 1;
 
@@ -145,8 +154,8 @@
 		}
 		setReviewCount(reviewCount);
 		findView();
-		// The reply arrives asynchronously, and its handler uses tagsGridView, which initView
-		// assigns right after the request is sent.
+		// The reply arrives asynchronously, and its handler uses tagsGridView and showTags, which
+		// initView assigns right after the request is sent.
 		loadData(id);
 		initView();
 		rootView();
@@ -157,7 +166,9 @@
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		provenanceTv = (TextView) findViewById(R.id.provenance_tv);
 		tagsGridView = (GridView) findViewById(R.id.tags_grid_view);
+		tagsGridView.setNumColumns(TAG_COLUMNS);
 		showTags = (ImageView) findViewById(R.id.show_tag_gridview_more);
+		// Stays hidden until a response brings more tags than fit in one row.
 		showTags.setVisibility(View.GONE);
 		provenanceTv.setText(provenance);
 		titleTv.setText(title);
@@ -167,16 +178,40 @@
 			public void onClick(View arg0) {
 				if (tagBoolean) {
 					tagBoolean = false;
-					showTags.setImageResource(R.drawable.health_channel_to_top);
-					// The ternary gives the same result as size(); for example, three tags give 3.
-					itemCount = mIndexList.size() > 0 ? mIndexList.size() : 0;
+					itemCount = getTagRowCount();
 				} else {
 					tagBoolean = true;
-					showTags.setImageResource(R.drawable.health_channel_to_down);
 					itemCount = 1;
 				}
+				updateTagToggle();
+				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Rows needed to show every tag; for example seven tags in three columns need three rows. An
+	 * empty list still counts as one row.
+	 */
+	private int getTagRowCount() {
+		if (mIndexList == null || mIndexList.isEmpty()) {
+			return 1;
+		}
+		return (mIndexList.size() + TAG_COLUMNS - 1) / TAG_COLUMNS;
+	}
+
+	/**
+	 * Shows the toggle only when the tags need more than one row, with the arrow matching the
+	 * current state: down while collapsed, up while expanded.
+	 */
+	private void updateTagToggle() {
+		if (getTagRowCount() <= 1) {
+			showTags.setVisibility(View.GONE);
+			return;
+		}
+		showTags.setVisibility(View.VISIBLE);
+		showTags.setImageResource(tagBoolean ? R.drawable.health_channel_to_down
+				: R.drawable.health_channel_to_top);
 	}
 
 	private void findView() {
@@ -217,8 +252,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A new tag list always starts collapsed to one row.
+			tagBoolean = true;
+			itemCount = 1;
 			mAdapter = new GridViewAdapter(getApplicationContext(), mIndexList);
 			tagsGridView.setAdapter(mAdapter);
+			updateTagToggle();
 			setTitle(title, id, collectLong, iv_url);
 		}
 	};
@@ -382,7 +421,8 @@
 
 		@Override
 		public int getCount() {
-			return mIndexListAdapter.size() > 0 ? mIndexListAdapter.size() : 0;
+			// Collapsed, only the first row is shown; expanded, itemCount covers every tag.
+			return Math.min(mIndexListAdapter.size(), itemCount * TAG_COLUMNS);
 		}
 
 		@Override
